The first-run guide dialog does not adapt to the window it is shown in. Its width is four fifths of the screen however wide that is, so it stretches on tablets and in landscape and gets cramped in a narrow split-screen window. It is sized only once, and a guide taller than the window cannot be scrolled. New users may then miss the choices. Keep it a sensible width in any window, current when the window changes or the dialog is shown again, and scrollable from the top with a visible bar when too tall. Ordinary phone windows keep today's width.

The dialog's size is settled in one spot. onCreate hands rootLayout to setContentView with a width from computeWidth and a height of -2, which the comment there explains as WRAP_CONTENT. computeWidth takes ScreenUtil.screenWidth and subtracts a fifth of it. That rule suits a phone held upright and nothing else, and this is the first thing a new user meets, so it is worth making it hold up in other windows.

There are three separate weaknesses in that. The width has no upper or lower limit, so it follows the screen proportionally in both directions. It is asked for only in onCreate, which runs once per dialog, so a later change of window size has no effect on it. And the content view is a plain RelativeLayout, which does not scroll, so whatever does not fit in the height is squeezed or cut off.

Numbers make the first point clear. At density 2, a 720 pixel width gives 720 minus 144, which is 576 pixels, or 288 dp, and that is a comfortable card. A 1280 pixel width at the same density gives 1280 minus 256, which is 1024 pixels, or 512 dp, with the contents pulled far apart. A 440 pixel split-screen window would give 352 pixels, or 176 dp, while the space on either side goes unused.

So I want limits in dp around the existing four-fifths rule rather than a new rule. With a ceiling of 400 dp the rule is untouched until the window passes 500 dp, and with a floor of 240 dp it is untouched down to 300 dp. Phones held upright fall between those two, so 720 at density 2 still yields 576. The 1280 case is held at 800 pixels. In the 440 case the floor would be 480 pixels, more than the window has, so the floor itself is limited to the window and the answer is 440.

The input to the rule matters as well. ScreenUtil.screenWidth is a static value filled somewhere else, and whether it is refreshed on rotation or knows about split screen would have to be checked. The dialog's own context already offers display metrics through its resources, and these follow the current configuration. Reading widthPixels and density from the same DisplayMetrics object also means the pixel width and the dp limits cannot disagree. On a full-screen phone both sources should probably give the same number. With that, the ScreenUtil import has no remaining use here.

For the height, I put rootLayout inside a ScrollView and make that the content view. With WRAP_CONTENT it takes the height of the guide as long as that fits and stops at the available height when it does not, at which point it scrolls. The alternative of shrinking or hiding parts on short windows would take content away from exactly the user who is meant to read it, and the help section already has its own rule in show, the feature flag.

A scrolling dialog has a trap of its own: if the bar fades out, a choice below the edge looks as though it does not exist. I therefore turn scrollbar fading off. A ScrollView has nothing to draw when its content fits, so the usual phone case should look as it does now, and the bar appears only when something is out of sight.

For a window that changes while the dialog is open, I considered registering component callbacks on the context. That brings a registration to undo at the right moment, and those callbacks speak for the application rather than for this window. Every attached view already receives onConfigurationChanged through its own window, so a small ScrollView subclass that overrides it and asks the dialog to refit is simpler and has nothing to unregister. If the host activity is recreated on rotation the hook simply never matters; it helps where the activity handles the change itself.

Refitting goes through one method, fitWidth. It recomputes the width, compares it with the layout parameters the scroll view currently has, and sets them only when the number differs, so a configuration change that leaves the width alone, a locale change for instance, causes no extra layout request from here. The parameters do not exist before the content view is set, so it checks for that and leaves the first sizing to onCreate.

The view hook does not cover a dialog that is off screen, because a detached view is not told about configuration changes. That is why show calls fitWidth after super.show(). On a first showing the width has just been computed in onCreate and the call finds nothing to do. On a later showing it corrects a width left over from an earlier window. The same place puts the scroll position back to the top, so a guide left halfway down does not open in the middle.

Callers are unaffected. Both MainTabUI and PermissionDialog construct the dialog with a context and call show, and neither the constructor's signature nor show's changes. rootLayout stays a public field holding the same inflated view; it just has a parent of a different type. computeWidth stays public with the same signature, and only its result outside the ordinary range differs.

One thing needs a look on a device. Inside a ScrollView the RelativeLayout is measured without a height limit, where previously it had the window height as an upper bound. A child anchored to the parent's bottom, or one that matches the parent's height, can behave differently under that measurement. Its width is not in question, since it matches the scroll view, which has an exact width. I expect the dialog_guide layout to be a simple stack, but that is an inference and should be checked with the help section both shown and hidden.

A test should pin computeWidth at density 2 for a handful of windows: 720 gives 576, 1280 gives 800, 440 gives 440. The edges deserve their own cases: 1000 pixels gives exactly 800 and 600 gives exactly 480, so both limits meet the four-fifths rule without a jump. Those catch a swapped minimum and maximum, or a floor that spills outside the window.

Beyond the arithmetic, a test on a running dialog should change the configuration while it is open and check the scroll view's layout width, then do the same with the dialog hidden and shown again. A short window with the help section enabled should let the user scroll to the last choice and tap it, and a second showing should start at offset zero. Finally, the class comment describes what the dialog does at each step, so it should also say how the guide is sized, and the -2 with its explanatory comment gives way to the named constant.

@@ -5,17 +5,24 @@
  * logs a skipped tutorial unless a choice was made and unconditionally records the guide as done,
  * so the close icon and both choices all mark it finished. show logs that the guide appeared and
  * shows or hides the help section by a feature flag.
+ *
+ * The guide sits in a scroll view, so a short window can still reach every choice. Its width
+ * follows the current window within fixed limits and is fitted again when the window changes or
+ * the dialog is shown again.
  */
 package app.dialog.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.app.client.R;
 import com.dorrinia.core.tools.TextTagContext.ServerTag;
@@ -27,10 +34,21 @@
 import app.prefs.AppInfoPrefs;
 import app.text.tag.AppLinks;
 import app.ui.base.NavigationRouter;
-import app.ui.base.ScreenUtil;
 import app.ui.dialog.BaseDialog;
 
 public class GuideDialog extends BaseDialog {
+   /**
+    * Narrowest the dialog gets, in dp, unless the window itself is narrower.
+    */
+   private static final int MIN_WIDTH_DP = 240;
+   /**
+    * Widest the dialog gets, in dp, so it stays a card on tablets and in landscape.
+    */
+   private static final int MAX_WIDTH_DP = 400;
+   /**
+    * The content view; holds rootLayout as its only child.
+    */
+   private ScrollView scrollLayout;
    public LinearLayout helpLayout;
    public Context context;
    public RelativeLayout videoButton;
@@ -53,6 +71,11 @@
          this.closeButton = (ImageView)this.rootLayout.findViewById(R.id.iv_close);
          this.videoButton = (RelativeLayout)this.rootLayout.findViewById(R.id.layout_guide_video);
          this.pictureButton = (RelativeLayout)this.rootLayout.findViewById(R.id.layout_guide_picture);
+         this.scrollLayout = new GuideScrollView(context);
+         this.scrollLayout.addView(
+            this.rootLayout,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+         );
       }
 
       this.bindClickListeners();
@@ -72,11 +95,34 @@
    }
 
    /**
-    * Four fifths of the screen width, e.g. 720 minus 144 gives 576 pixels.
+    * Four fifths of the current window width, kept between MIN_WIDTH_DP and MAX_WIDTH_DP and never
+    * wider than the window. At density 2, 720 minus 144 gives 576 pixels, 1280 is held at 800 and
+    * 440 uses the whole 440.
     */
    public int computeWidth() {
-      int width = ScreenUtil.screenWidth;
-      return width - width / 5;
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      int windowWidth = metrics.widthPixels;
+      int width = windowWidth - windowWidth / 5;
+      int minWidth = Math.min(toPixels(MIN_WIDTH_DP, metrics), windowWidth);
+      int maxWidth = toPixels(MAX_WIDTH_DP, metrics);
+      return Math.max(minWidth, Math.min(width, maxWidth));
+   }
+
+   private static int toPixels(int dp, DisplayMetrics metrics) {
+      return (int)(dp * metrics.density + 0.5F);
+   }
+
+   /**
+    * Brings the content view to the width that suits the window now.
+    */
+   private void fitWidth() {
+      ViewGroup.LayoutParams params = this.scrollLayout.getLayoutParams();
+      int width = this.computeWidth();
+      // There are no params until onCreate has set the content view.
+      if (params != null && params.width != width) {
+         params.width = width;
+         this.scrollLayout.setLayoutParams(params);
+      }
    }
 
    public final void bindClickListeners() {
@@ -115,13 +161,18 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // -2 is WRAP_CONTENT; the width comes from computeWidth.
-      this.setContentView(this.rootLayout, new ViewGroup.LayoutParams(this.computeWidth(), -2));
+      // As tall as the guide, up to the window height; beyond that the guide scrolls.
+      this.setContentView(
+         this.scrollLayout, new ViewGroup.LayoutParams(this.computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+      );
    }
 
    @Override
    public void show() {
       super.show();
+      // The window may have changed while the dialog was off screen, where no view is told of it.
+      this.fitWidth();
+      this.scrollLayout.scrollTo(0, 0);
       // Read on each show, so a flag change takes effect the next time the dialog opens.
       boolean helpEnabled = FeatureFlags.isHelpEnabled();
       if (helpEnabled) {
@@ -133,4 +184,22 @@
       FirebaseTracker.logEventWithUser(this.context, EventNames.guideDialogShown);
       FirebaseTracker.logSubmitApplication();
    }
+
+   /**
+    * Scrolls the guide when it is taller than the window, and refits the dialog when the window
+    * changes while it is open.
+    */
+   private class GuideScrollView extends ScrollView {
+      GuideScrollView(Context context) {
+         super(context);
+         // Keeps the bar in view for as long as part of the guide is out of sight.
+         this.setScrollbarFadingEnabled(false);
+      }
+
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+         super.onConfigurationChanged(newConfig);
+         GuideDialog.this.fitWidth();
+      }
+   }
 }
